The content folders and the user data folders of a book are supposed to have the same layout, but the rules for that layout are written out separately for each side. The book and chapter folder composition is spelled twice, and so is the whole climb through a page's parents, including its depth limit. A change to one side can silently leave saved data at a different relative place from the content it belongs to. Please have each of these rules stated once and used by both sides. Every returned path, the depth limit and the exception must stay as they are.

The two methods that matter most here are getChapterRootDir and getChapterRootDataDir. Both first handle welcome pages, then ask page.getContentPPage() whether there is a content ancestor, and then climb through getpPage() until they reach a parent whose obj.isContent() is true. On the way they put each non-content parent's display order at the front of a StringBuilder. The two climbs are the same statement for statement. The only difference is the last step, where one calls getChapterPath and the other getChapterDataPath.

The comment on the data variant promises that saved data sits at the same relative path as its content. Nothing in the code backs that promise except that two copies happen to agree. If someone changes the separator, the order of insertion or the depth limit in one copy, both methods still compile and still return plausible paths. The data for a nested page just ends up somewhere that no longer corresponds to the content, and no exception points at it.

The smaller path methods repeat the pattern on a smaller scale. getBookPath and getBookDataPath both join a root with book.getBookId(), and getChapterPath and getChapterDataPath both join a root, the book id and chapter.obj.getId(). Only the root differs in each pair. These are part of the same layout, so I want them covered by the same idea: the root is an input, and the shape below it is written once.

For the small methods I add two private helpers that take the root, bookDirUnder and chapterDirUnder. They pass exactly the arguments to FileUtilsUp.join that are passed today, in the same order. The values from AppFileUtils.getFilpbookDir() and AppFileUtils.getUserRootPath() are probably plain strings, since they go straight into a path join as the first part, and the helpers take a String on that basis. That return type is worth confirming when compiling.

For the climb I add one private method, findPageDir, with a boolean that says whether the user data side is wanted. A small result object holding the chapter page and the path below it would also work, but it needs a class with two fields and a null meaning for a page that names its own folder. The boolean stays inside the class, has two callers, and is read only where the chapter path is chosen. That is the lighter option.

Another tempting approach is to build the content path first and swap its root for the user data root. I reject that. It would depend on string prefixes and on how the join normalises separators, and it would bypass getChapterDataPath entirely. ChapterFileDataHelper extends this class and declares its own getChapterPath and getChapterDataPath, so the shared climb has to keep calling those public methods on the instance. It does, with the same page argument as now.

I also considered using the result of getContentPPage() directly as the chapter page. It is probably the same page that the climb finds, but the present code uses it only for a null check and then looks for itself. I keep that division, because the climb has to visit the intermediate parents anyway to collect their display orders.

Take a page whose parent has display order 2, whose grandparent has display order 7, and whose next parent up is a content chapter with id C. Today the first step inserts "2/", the second puts "7/" in front, and the third finds the content chapter, so on Android the join receives getChapterPath of C and "7/2/". With the shared method the loop runs for the same two non-content parents, builds the same "7/2/", stops at C, and the join receives the same two arguments. The data side gets getChapterDataPath of C and again "7/2/".

The depth limit needs careful reading, because it is a post-increment compared with 10. After the first non-content parent the check sees 0, after the eleventh it sees 10 and passes, and after the twelfth it sees 11 and throws. So eleven such parents are accepted and twelve are not. I name that bound MAX_PLAIN_PARENTS with the value 11, and count each parent before comparing with a plain greater-than, so the eleventh passes and the twelfth throws the same IllegalStateException with the same text.

There is one small ordering difference in that failure case. The present code inserts the twelfth display order and then throws, while the new loop throws before inserting. The builder is local and is discarded on the throw, so a caller cannot tell the two apart. In both versions the chapter path is never requested when the limit is exceeded.

Two edge cases deserve exact preservation. A page directly under a content chapter has an empty builder, so the join today gets the chapter path and an empty string. I keep that second argument instead of dropping it, because how the join treats an empty part decides whether the result ends in a separator. A page without a content ancestor gets a single-argument join on its own chapter path, and that stays a single-argument join too.

The welcome branch stays in the two public methods. It is one short line on each side, it needs the book path and not a chapter path, and getBookPath and getBookDataPath are where the sides differ for it. Moving it into the shared method would add another use of the boolean while saving almost nothing. The public names, parameters and return types all remain, so code such as StudyV6View, which creates the helper and calls init, carries on without any adjustment.

The header comment should say where the shared layout lives, so that the next person who needs to alter it goes to the private helpers and not to one of the public methods. Its remark that init must run before any path method still holds, because both small helpers read book. The comment about counting twelve parents moves in substance to the new bound, where it describes the number itself.

A test should fix the parent chain and compare both public methods. Useful cases are a welcome page, a page with no content ancestor, a direct child of a content chapter, the 7 and 2 example, and chains of eleven and twelve non-content parents, with the last expecting the exception from both sides. For the nested cases it should also check that the part after the book folder is equal on the two sides. A subclass that overrides getChapterPath and getChapterDataPath would pin down that the shared climb still goes through them.

@@ -1,7 +1,9 @@
 /*
  * Resolves file locations for a book's pages the same way as V4ChapterDataHelper: content under
  * AppFileUtils.getFilpbookDir() and user data under AppFileUtils.getUserRootPath(), keyed by book
- * id. It also keeps an int range handed in by init. init must run before any path method, because
+ * id. Both trees share one layout, which bookDirUnder, chapterDirUnder and findPageDir spell out
+ * for the two of them. The class also keeps an int range handed in by init. init must run before
+ * any path method, because
  * each one reads book.
  */
 package com.up366.mobile.book.helper;
@@ -15,6 +17,11 @@
 import java.io.File;
 
 public class V6ChapterDataHelper {
+
+    /**
+     * Most non-content parents a page may have below its content parent; one more throws.
+     */
+    private static final int MAX_PLAIN_PARENTS = 11;
 
     protected BookInfoStudy book;
     private CatalogChapter info;
@@ -50,19 +57,51 @@
     }
 
     public String getBookPath() {
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId());
+        return bookDirUnder(AppFileUtils.getFilpbookDir());
     }
 
     public String getBookDataPath() {
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId());
+        return bookDirUnder(AppFileUtils.getUserRootPath());
     }
 
     public String getChapterPath(CatalogPage chapter) {
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), chapter.obj.getId());
+        return chapterDirUnder(AppFileUtils.getFilpbookDir(), chapter);
     }
 
     public String getChapterDataPath(CatalogPage chapter) {
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId(), chapter.obj.getId());
+        return chapterDirUnder(AppFileUtils.getUserRootPath(), chapter);
+    }
+
+    private String bookDirUnder(String root) {
+        return FileUtilsUp.join(root, book.getBookId());
+    }
+
+    private String chapterDirUnder(String root, CatalogPage chapter) {
+        return FileUtilsUp.join(root, book.getBookId(), chapter.obj.getId());
+    }
+
+    /**
+     * Finds the folder of a page that is not a welcome page, in the user data tree when userData
+     * is set and in the content tree otherwise. getChapterRootDir describes the layout.
+     */
+    private String findPageDir(CatalogPage page, boolean userData) {
+        if (page.getContentPPage() == null) {
+            // With no content ancestor, the page's own id names its folder.
+            return FileUtilsUp.join(userData ? getChapterDataPath(page) : getChapterPath(page));
+        }
+        StringBuilder sb = new StringBuilder();
+        int plainParents = 0;
+        CatalogPage pp = page.getpPage();
+        while (!pp.obj.isContent()) {
+            plainParents++;
+            if (plainParents > MAX_PLAIN_PARENTS) {
+                throw new IllegalStateException("文件目录查找失败");
+            }
+            sb.insert(0, pp.obj.getDisplayOrder() + File.separator);
+            pp = pp.getpPage();
+        }
+        String chapterDir = userData ? getChapterDataPath(pp) : getChapterPath(pp);
+        return FileUtilsUp.join(chapterDir, sb.toString());
     }
 
     public String getPageHtmlPath(CatalogPage page) {
@@ -78,29 +117,7 @@
         if (page.obj.isWelcome()) {
             return FileUtilsUp.join(getBookPath(), "welcome");
         }
-        CatalogPage pPage = page.getContentPPage();
-        if (pPage != null) {
-            CatalogPage tem = page;
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (true) {
-                CatalogPage pp = tem.getpPage();
-                if (pp.obj.isContent()) {
-                    return FileUtilsUp.join(getChapterPath(pp), sb.toString());
-                } else {
-                    sb.insert(0, pp.obj.getDisplayOrder() + File.separator);
-                    tem = pp;
-                }
-                // Counts the non-content parents, so a chain with twelve of them throws instead of
-                // walking on.
-                if (i++ > 10) {
-                    throw new IllegalStateException("文件目录查找失败");
-                }
-            }
-        } else {
-            // With no content ancestor, the page's own id names its folder.
-            return FileUtilsUp.join(getChapterPath(page));
-        }
+        return findPageDir(page, false);
     }
 
 
@@ -112,25 +129,6 @@
         if (page.obj.isWelcome()) {
             return FileUtilsUp.join(getBookDataPath(), "welcome");
         }
-        CatalogPage pPage = page.getContentPPage();
-        if (pPage != null) {
-            CatalogPage tem = page;
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (true) {
-                CatalogPage pp = tem.getpPage();
-                if (pp.obj.isContent()) {
-                    return FileUtilsUp.join(getChapterDataPath(pp), sb.toString());
-                } else {
-                    sb.insert(0, pp.obj.getDisplayOrder() + File.separator);
-                    tem = pp;
-                }
-                if (i++ > 10) {
-                    throw new IllegalStateException("文件目录查找失败");
-                }
-            }
-        } else {
-            return FileUtilsUp.join(getChapterDataPath(page));
-        }
+        return findPageDir(page, true);
     }
 }
